The way readPreferences reads the stored settings is hard to follow. It routes the theme name through a wrapped-failure object and two separate AUTOMATICO fallbacks, and it checks the interval list for a null that cannot occur. The goal is simpler code that returns exactly the same preferences for every snapshot.

The theme lookup in readPreferences wraps ThemeMode.valueOf in a try block that catches Throwable and stores a new ResultFailure in an Object. It then turns that failure back into null and casts the result to ThemeMode. After that it checks for null and assigns AUTOMATICO. A separate else branch assigns AUTOMATICO again for a missing key.

The check against null after valueOf can only be true on the failure path, because valueOf never returns null. So the same default appears twice, reached by two different routes.

The interval block has the same kind of problem. parseIntervals always returns either the filled list or EmptyLists.EMPTY. Because of that, the `== null` test inside the condition is dead. The unused EmptyLists.INSTANCE local only adds noise to a fallback that really only covers a missing key.

My plan for the theme is to start from ThemeMode.AUTOMATICO and overwrite it only when valueOf succeeds. The catch then just keeps the default, so one fallback covers both the missing and the unknown case. I catch IllegalArgumentException rather than Throwable. For a non-null name, that is the only exception valueOf throws, and the name here has already been checked for null, so stored data cannot reach a different path. I prefer this to keeping the wrapper object, because the wrapper exists only to be thrown away two lines later. For the intervals, one conditional expression picks parseIntervals for present text and EmptyLists.EMPTY for a missing key. The existing comment stays true as written.

Some example inputs:
- A stored theme of "AUTOMATICO" gives AUTOMATICO before and after.
- An unknown name such as "ESCURO_X" gives AUTOMATICO in both versions.
- A missing key also gives AUTOMATICO in both versions.
- Intervals stored as "1, 3,x,7" give [1, 3, 7] in both versions.
- Intervals stored as "x" give the shared EMPTY list in both versions.
- A snapshot with no intervals key gives EMPTY in both versions.

Nothing outside readPreferences changes. SettingsStore keeps mapping snapshots through it unchanged. Tests should pin down an unknown theme name falling back to AUTOMATICO, and a missing intervals key yielding an empty list.

@@ -84,30 +84,15 @@
      * forcing numbers into range. Only the active project id can come back null.
      */
     public static final UserPreferences readPreferences(PreferencesSnapshot prefs) {
-        ThemeMode theme;
+        ThemeMode theme = ThemeMode.AUTOMATICO;
         String str = (String) prefs.get(THEME);
         if (str != null) {
-            Object parsed;
             try {
-                parsed = ThemeMode.valueOf(str);
-            } catch (Throwable e) {
-                // valueOf throws IllegalArgumentException for a name it does not know; the failure
-                // is wrapped here and discarded below.
-                parsed = new ResultFailure(e);
+                theme = ThemeMode.valueOf(str);
+            } catch (IllegalArgumentException e) {
+                // A stored name that matches no ThemeMode falls back to AUTOMATICO, the same as a
+                // missing key.
             }
-            // A stored name that matches no ThemeMode falls back to AUTOMATICO, the same as a
-            // missing key.
-            if (parsed instanceof ResultFailure) {
-                parsed = null;
-            }
-            ThemeMode parsedTheme = (ThemeMode) parsed;
-            if (parsedTheme == null) {
-                theme = ThemeMode.AUTOMATICO;
-            } else {
-                theme = parsedTheme;
-            }
-        } else {
-            theme = ThemeMode.AUTOMATICO;
         }
         Integer num = (Integer) prefs.get(REMINDER_HOUR);
         // Hour and minute fall back separately, so a snapshot holding only an hour of 21 yields
@@ -119,12 +104,8 @@
         Integer num2 = (Integer) prefs.get(REMINDER_MINUTE);
         int minute = RangesKt.coerceIn(num2 != null ? num2.intValue() : localTime.getMinute(), 0, 59);
         String intervalsText = (String) prefs.get(INTERVAL_DAYS);
-        List intervals;
         // A missing intervals key yields the shared empty list.
-        if (intervalsText == null || (intervals = parseIntervals(intervalsText)) == null) {
-            EmptyLists instance = EmptyLists.INSTANCE;
-            intervals = EmptyLists.EMPTY;
-        }
+        List intervals = intervalsText != null ? parseIntervals(intervalsText) : EmptyLists.EMPTY;
         Boolean enabled;
         // After clamping below, a stored goal of 0 becomes 1 and 500 becomes 200.
         Integer goal;
